The map detail panel gives no feedback when its inputs are wrong. Pressing Set with text that is not a whole number simply does nothing, and zero or negative grid and map sizes are passed straight to the map. Loading a saved map whose renderer or collision name is not in the configured tables leaves the combo on a value outside its list. That value passes the save check and is saved back as nothing. Bad fields and unknown stored names should be flagged in red with the reason shown. Bad sizes should never reach the map, and an unresolved renderer or collision should block saving until the user picks one.

The panel has two kinds of input. The first is the five numeric text fields, for grid X and Y and for map X, Y and Z, each applied by a Set button. The second is the two combos, for renderer and collision, filled from name-to-value tables. Both Set handlers gate on NumberUtils.isNumber for every field and then call Integer.parseInt. When a field fails the gate, the handler only revalidates and the user gets no sign of which field is wrong or why. When the gate passes, the values go to the parent unchecked, apart from depth, which is raised to at least 1. A grid X of "0" or a map width of "-4" therefore reaches parent.setGridSize or parent.setMapSize as is.

There is a second problem in that gate. If NumberUtils.isNumber accepts text that Integer.parseInt cannot read, such as a decimal or a value beyond the int range, the parse throws inside the button's action handler. I expect that helper is a general numeric check, so this is probably reachable. Relying on parseInt alone and catching NumberFormatException removes the question. Trimming the text first also means a field holding " 5 " counts as 5, which is what a user would expect.

The combo side has a real data-loss path. setStoredMap cuts the stored renderer down to its last dotted segment and hands that string to cbxMapRenderTypeModel.setSelectedItem. DefaultComboBoxModel accepts any object as the selection, even one that is not in its list. So a stored name that matches no key leaves the combo pointing at a string outside the list. getSelectedIndex then returns -1, and isValidForSave only rejects index 0, so the map passes. getMapRenderer then looks the unknown key up in mapRenders and gets null, and MainGameMapPanel stores that null through stored.setMapRenderer. The collision combo has the same flaw, and since collision is never checked at save, the stored collision quietly becomes null too.

The short-name matching is also weaker than it needs to be. getMapRenderer returns the table value for a key, so what is stored is a value, not a key. If a table maps "Flat" to "a.b.FlatRenderer", the present code turns the stored "a.b.FlatRenderer" into "FlatRenderer", which is not a key, and the round trip breaks. I resolve a stored name by first looking for a table entry whose value equals it, and only then falling back to the old last-segment key match. Where keys already equal the short class names and values are the full names, both routes give the same key, so existing tables behave as before. A blank stored name still selects the empty entry. If two keys share one value, the first in the table's iteration order wins, which is the same order the combo lists them in.

When neither route finds a key, the combo goes to the blank entry instead of a foreign string. It turns red, and its tooltip names the stored value so the user can see what was lost. For the renderer that is enough, because a blank renderer already fails isValidForSave. I also widen that check from index 0 to index 0 or below, so a selection outside the list can never pass again. For collision, blank is a legal choice, so the blank entry alone cannot tell an unknown stored collision apart from a deliberate "none". A boolean field records that the stored collision is still unresolved, and isValidForSave refuses the save while it is set.

Clearing that flag needs care. JComboBox fires its action event whenever the user picks an entry, even the one already selected. Programmatic changes through the model also fire it, but only when the selection actually changes. I add a listener on the collision combo that drops the flag and the highlight. Choosing any entry, including blank, then counts as the user settling the question. In setStoredMap the flag has to be raised after the selection call, because that call may fire the listener and clear it. resetPanel clears the flag explicitly as well. The renderer combo gets a similar listener that removes its highlight and tooltip, and a blank renderer is flagged again at the next save.

I also rewrite isValidForSave so it checks both conditions before returning. The present early return would stop a red renderer from also showing a red collision. The collision combo is still not required to hold a value, so a blank collision chosen on purpose keeps passing, as today.

For the numeric fields I want one reader that both parses and marks. It trims the text and parses it as an int. A failed parse turns the field red with a "must be a whole number" tooltip, and a value below the given minimum turns it red with "must be at least" and the minimum. In either case it returns null. A good value clears the highlight and returns the number. Each handler reads every field before deciding, so two bad fields are flagged together rather than one at a time. Grid X, grid Y, map X and map Y need at least 1. Depth keeps its documented behaviour: any whole number is accepted and then raised to at least 1, so Z of "0" or "-3" still sends 1 and is not flagged.

The highlight colour needs thought. The file already uses Color.red and Color.white on the renderer combo, and I keep that pairing for both combos. For text fields, forcing white would override the look-and-feel colour that shows a disabled field. Restoring UIManager.getColor("TextField.background") gives back a UI resource colour, so disabled fields keep their disabled look.

Stale highlights must not survive a context change. resetPanel clears all five fields and both combos. setStoredMap clears the fields after filling in the loaded numbers. setType clears the grid fields when it forces them to "1" and locks them. The five public setters clear their own field too, because the parent calls them with numbers it has just applied, and a red border on a value the map already uses would be misleading.

Two examples show the difference. With grid X "0" and grid Y "5", today the gate passes and parent.setGridSize(0, 5) is called. With the new handler, grid X turns red with the tooltip "Grid X must be at least 1", grid Y is shown as valid, and the parent is not called. Now take a stored map with renderer "a.b.FlatRenderer" and a table where "Flat" maps to that value. Today "FlatRenderer" is selected, the index is -1, the save passes and null is stored. Now "Flat" is selected and the renderer survives. If the table has neither that value nor a "FlatRenderer" key, the combo shows blank in red with the tooltip "Unknown map renderer: a.b.FlatRenderer", and the save is refused until a renderer is picked.

These are the differences callers notice. isValidForSave can now return false for an unresolved stored collision. Zero or negative grid and map widths and heights no longer reach the parent. getMapRenderer and getCollision can no longer return null for a stored map, because the selection always comes from the list. Every existing call from MainGameMapPanel keeps its signature, and setGameDocument, enableControls and the getters behave as before for normal selections. The NumberUtils import goes away because nothing uses it any more, and JComponent and UIManager are imported for the marking helpers.

A test should load a StoredMap whose renderer is a table value under a different key and check that getMapRenderer returns that value. It should load one with an unknown collision and check that isValidForSave is false until an entry is chosen in the combo. It should press grid Set with "0" and "abc" and check that the parent's grid size is unchanged and that both fields are red. It should press map Set with Z "-3" and check that depth 1 is sent.

@@ -2,10 +2,12 @@
  * Side panel for the selected map. Two combo boxes pick a renderer and a collision model from
  * name-to-value tables read from GameDesignProperties, and text fields hold the grid and map
  * dimensions. All editing controls start disabled until setGameDocument is called with typeEnabled
- * false, which enables and clears them. The Set buttons parse the fields and push the numbers to
- * the parent MainGameMapPanel, while setStoredMap loads a saved map back into the fields and
- * combos. getMapRenderer and getCollision turn the chosen combo keys back into their table values,
- * and isValidForSave checks that a renderer has been chosen.
+ * false, which enables and clears them. The Set buttons check the fields, flag bad ones in red with
+ * the reason as a tooltip and push only good numbers to the parent MainGameMapPanel, while
+ * setStoredMap loads a saved map back into the fields and combos and flags stored renderer or
+ * collision names missing from the tables. getMapRenderer and getCollision turn the chosen combo
+ * keys back into their table values, and isValidForSave checks that a renderer has been chosen and
+ * that no unknown stored collision is still pending.
  */
 package org.drarevex.gamedesigner.panels.maps;
 
@@ -20,12 +22,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.drarevex.game.utils.GameLog;
-import org.drarevex.gameDoc.utils.NumberUtils;
 import org.drarevex.gameDoc.utils.StringUtils;
 import org.drarevex.gamedesigner.GameDesignProperties;
 import org.drarevex.gamedesigner.GuiDesign;
@@ -66,6 +69,12 @@
      * value for the selected key.
      */
     private Map<String, String> mapCollide;
+    /**
+     * Set when setStoredMap met a collision name missing from mapCollide and selected the blank
+     * entry instead; isValidForSave refuses to save until the user picks a collision entry, which
+     * clears it through the combo's listener.
+     */
+    private boolean collisionUnmatched;
     private MainGameMapPanel parent;
     private JTextField txtGridX;
     private JTextField txtGridY;
@@ -137,17 +146,26 @@
      */
     public boolean isValidForSave() {
 
+        boolean valid = true;
+
         // Index 0 is the blank entry added in initRenderTypeCbx, so having no renderer chosen
-        // fails the check and turns the combo red. The collision combo is not checked, so a blank
-        // collision still passes.
-        if (cbxRenderType.getSelectedIndex() == 0) {
+        // fails the check and turns the combo red; an index below 0 would be a selection outside
+        // the list and fails as well.
+        if (cbxRenderType.getSelectedIndex() <= 0) {
             cbxRenderType.setBackground(Color.red);
-            return false;
+            valid = false;
         } else {
-            cbxRenderType.setBackground(Color.white);
-        }
-
-        return true;
+            markValid(cbxRenderType, Color.white);
+        }
+
+        // A blank collision chosen by the user still passes, but not one left blank because the
+        // stored map named a collision that is not in the table.
+        if (collisionUnmatched) {
+            cbxCollide.setBackground(Color.red);
+            valid = false;
+        }
+
+        return valid;
     }
 
     public void resetPanel() {
@@ -156,10 +174,14 @@
         txtMapX.setText("");
         txtMapY.setText("");
         txtMapZ.setText("");
-        // Selecting the blank string returns both combos to their index 0 entry.
+        // Selecting the blank string returns both combos to their index 0 entry; every highlight
+        // and the pending collision flag are cleared as well.
         cbxMapRenderTypeModel.setSelectedItem("");
         cbxCollideTypeModel.setSelectedItem("");
-        cbxRenderType.setBackground(Color.white);
+        markValid(cbxRenderType, Color.white);
+        markValid(cbxCollide, Color.white);
+        collisionUnmatched = false;
+        clearFieldHighlights();
         this.revalidate();
         this.repaint();
     }
@@ -177,24 +199,31 @@
         }
     }
 
+    // The setters below are fed values the parent already uses, so any highlight on the field is
+    // cleared.
     public void setGridX(String x) {
         txtGridX.setText(x);
+        markFieldValid(txtGridX);
     }
 
     public void setGridY(String y) {
         txtGridY.setText(y);
+        markFieldValid(txtGridY);
     }
 
     public void setMapX(String x) {
         txtMapX.setText(x);
+        markFieldValid(txtMapX);
     }
 
     public void setMapY(String y) {
         txtMapY.setText(y);
+        markFieldValid(txtMapY);
     }
 
     public void setMapZ(String z) {
         txtMapZ.setText(z);
+        markFieldValid(txtMapZ);
     }
 
     public void setStoredMap(StoredMap stored) {
@@ -205,29 +234,34 @@
         txtMapX.setText(Integer.toString(stored.getMapWidth()));
         txtMapY.setText(Integer.toString(stored.getMapHeight()));
         txtMapZ.setText(Integer.toString(stored.getMapDepth()));
+        clearFieldHighlights();
         String mapRender = stored.getMapRenderer();
-
-        // A stored renderer may be a dotted class name, and only the part after the last dot is
-        // matched against the combo keys: a.b.FlatRenderer selects FlatRenderer. A blank value
-        // selects the empty entry.
-        if (StringUtils.isBlank(mapRender)) {
-            mapRender = "";
-        } else if (mapRender.contains(".")) {
-            mapRender = mapRender.substring(mapRender.lastIndexOf(".") + 1);
-        }
-
-        this.cbxMapRenderTypeModel.setSelectedItem(mapRender);
+        String renderKey = findModelKey(mapRenders, mapRender);
+
+        // An unknown renderer selects the blank entry, so isValidForSave refuses the map until a
+        // renderer from the table is chosen; the stored name is kept in the tooltip.
+        if (renderKey == null) {
+            this.cbxMapRenderTypeModel.setSelectedItem("");
+            markInvalid(cbxRenderType, "Unknown map renderer: " + mapRender);
+        } else {
+            this.cbxMapRenderTypeModel.setSelectedItem(renderKey);
+            markValid(cbxRenderType, Color.white);
+        }
+
         String collide = stored.getCollision();
-
-        // The collision value is reduced to its last dotted segment in the same way as the
-        // renderer.
-        if (StringUtils.isBlank(collide)) {
-            collide = "";
-        } else if (collide.contains(".")) {
-            collide = collide.substring(collide.lastIndexOf(".") + 1);
-        }
-
-        this.cbxCollideTypeModel.setSelectedItem(collide);
+        String collideKey = findModelKey(mapCollide, collide);
+
+        // The collision is resolved the same way. The flag is raised after the selection, since a
+        // changed selection fires the combo's listener, which clears it.
+        if (collideKey == null) {
+            this.cbxCollideTypeModel.setSelectedItem("");
+            markInvalid(cbxCollide, "Unknown collision type: " + collide);
+            collisionUnmatched = true;
+        } else {
+            this.cbxCollideTypeModel.setSelectedItem(collideKey);
+            markValid(cbxCollide, Color.white);
+            collisionUnmatched = false;
+        }
     }
 
     /**
@@ -241,6 +275,8 @@
         if (StringUtils.isNotBlank(type) && !mapTypes.get(type).isGrid()) {
             txtGridX.setText("1");
             txtGridY.setText("1");
+            markFieldValid(txtGridX);
+            markFieldValid(txtGridY);
             txtGridX.setEnabled(false);
             txtGridY.setEnabled(false);
             parent.setGridSize(1, 1);
@@ -251,14 +287,12 @@
     }
 
     private void btnSetGridSize_actionPerformed(ActionEvent e) {
-        String strWidth = txtGridX.getText();
-        String strHeight = txtGridY.getText();
-
-        // Both fields must pass NumberUtils.isNumber before parsing; if either fails, the parent
-        // is not called and only the layout is revalidated.
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight)) {
-            int width = Integer.parseInt(strWidth);
-            int height = Integer.parseInt(strHeight);
+        // Both fields are read so that both can be flagged at once; the parent is only called when
+        // each holds a whole number of at least 1.
+        Integer width = readDimension(txtGridX, "Grid X", 1);
+        Integer height = readDimension(txtGridY, "Grid Y", 1);
+
+        if (width != null && height != null) {
             parent.setGridSize(width, height);
         }
 
@@ -266,23 +300,16 @@
     }
 
     private void btnSetMapSize_actionPerformed(ActionEvent e) {
-        String strWidth = txtMapX.getText();
-        String strHeight = txtMapY.getText();
-        String strDepth = txtMapZ.getText();
-
-        // All three fields must be numeric; otherwise nothing is sent to the parent.
-        if (NumberUtils.isNumber(strWidth) && NumberUtils.isNumber(strHeight) && NumberUtils.isNumber(strDepth)) {
-            int width = Integer.parseInt(strWidth);
-            int height = Integer.parseInt(strHeight);
-            int depth = Integer.parseInt(strDepth);
-
-            // Depth is raised to at least 1, so a Z of 0 or -3 sends depth 1; width and height go
-            // through unchanged.
-            if (depth < 1) {
-                depth = 1;
-            }
-
-            parent.setMapSize(width, height, depth);
+        // All three fields are read so that every bad one is flagged; nothing is sent to the
+        // parent unless width and height are at least 1 and depth is a whole number.
+        Integer width = readDimension(txtMapX, "Map X", 1);
+        Integer height = readDimension(txtMapY, "Map Y", 1);
+        Integer depth = readDimension(txtMapZ, "Map Z", Integer.MIN_VALUE);
+
+        if (width != null && height != null && depth != null) {
+            // Depth is raised to at least 1, so a Z of 0 or -3 sends depth 1 rather than being
+            // flagged.
+            parent.setMapSize(width, height, Math.max(depth, 1));
         }
 
         revalidate();
@@ -400,6 +427,16 @@
         cbxCollideTypeModel = new DefaultComboBoxModel(l.toArray());
         cbxCollide.setModel(cbxCollideTypeModel);
         cbxCollide.setEnabled(false);
+
+        // Any choice, the blank entry included, settles a collision that setStoredMap could not
+        // match, so the flag and highlight are cleared.
+        cbxCollide.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                collisionUnmatched = false;
+                markValid(cbxCollide, Color.white);
+            }
+        });
     }
 
     /**
@@ -416,5 +453,93 @@
         cbxMapRenderTypeModel = new DefaultComboBoxModel(l.toArray());
         cbxRenderType.setModel(cbxMapRenderTypeModel);
         cbxRenderType.setEnabled(false);
+
+        // A choice by the user clears the highlight left by setStoredMap or isValidForSave; a
+        // blank renderer is flagged again at the next save.
+        cbxRenderType.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                markValid(cbxRenderType, Color.white);
+            }
+        });
+    }
+
+    /**
+     * Finds the combo key for a stored value. A blank value gives the empty entry. Otherwise an
+     * entry whose value equals the stored one wins, then a key equal to the part after the last
+     * dot, so a.b.FlatRenderer can select FlatRenderer. Returns null when nothing matches.
+     */
+    private String findModelKey(Map<String, String> models, String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            if (stored.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        String shortName = stored;
+
+        if (shortName.contains(".")) {
+            shortName = shortName.substring(shortName.lastIndexOf(".") + 1);
+        }
+
+        if (models.containsKey(shortName)) {
+            return shortName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a whole number of at least min from the field, ignoring surrounding spaces. A value
+     * that is not a whole number or is below min turns the field red with the reason as its
+     * tooltip and gives null; a good value clears the highlight.
+     */
+    private Integer readDimension(JTextField field, String name, int min) {
+        int value;
+
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            markInvalid(field, name + " must be a whole number");
+            return null;
+        }
+
+        if (value < min) {
+            markInvalid(field, name + " must be at least " + min);
+            return null;
+        }
+
+        markFieldValid(field);
+        return value;
+    }
+
+    private void markInvalid(JComponent component, String reason) {
+        component.setBackground(Color.red);
+        component.setToolTipText(reason);
+    }
+
+    private void markValid(JComponent component, Color background) {
+        component.setBackground(background);
+        component.setToolTipText(null);
+    }
+
+    /**
+     * Restores the look and feel colour rather than a fixed one, so a disabled field still shows
+     * its disabled colour.
+     */
+    private void markFieldValid(JTextField field) {
+        markValid(field, UIManager.getColor("TextField.background"));
+    }
+
+    private void clearFieldHighlights() {
+        markFieldValid(txtGridX);
+        markFieldValid(txtGridY);
+        markFieldValid(txtMapX);
+        markFieldValid(txtMapY);
+        markFieldValid(txtMapZ);
     }
 }
